When the animation ends, the weight step shows option five as chosen and options one to four as unchosen. The unchosen look is spelled out separately for each of the four options and spread over three stretches of the handler: check marks, text colors and backgrounds. Changing that look means finding twelve matching statements, and missing one leaves an option styled differently from its neighbours. Rework the handler so the unchosen look is stated once and applied to all four options. What the user sees when the animation ends must stay exactly as it is now.

The end-of-animation handler restyles five options, and it does so by property, not by option. It first sets the visibility of all the check marks, then looks up and sets all the text colors, then sets all the backgrounds. Options one to four receive the same three values each time: View.GONE for the check, R.color.option_text for the label and 2131230968 for the layout. Nothing in the code says that these three belong together as one look; a reader has to collect them from three stretches and compare the option names to see it.

The colors show the awkwardness best. There are four locals, color1 to color4, and each holds the result of the same ContextCompat.getColor call with the same resource. The numbering suggests four different colors, so much so that a comment is needed to explain that they are all the same. If someone gives unchosen options a new background and updates three of the four layout statements, the fourth option silently keeps the old one. It still compiles, and the mistake only shows on screen.

I want one private function that takes the check, the label and the layout of an option and gives them the unchosen look. The handler then calls it once per option, so each option's three views sit together on one line. The label has to be typed as TextView, because setTextColor is not available on View, and that needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass, given how they are used today. For the check and the layout, View is enough, since only visibility and setBackgroundResource are used.

I considered a single function with a flag for chosen or unchosen, covering option five too. I decide against it because the chosen look is applied exactly once in this handler, and option five also needs its own icon through fifthOptionIcon, which the others have no counterpart for here. A flag would add a branch to each of the three settings only to serve one call. Instead I keep option five's statements inline and bring them together: check, text color, background. A loop over lists of views would also work, but three parallel lists would again separate the views that belong to one option.

Take option three as an example. Today its check goes to GONE, its label gets the color behind option_text, and its layout gets background 2131230968, in three places with the other options in between. With the new call, the same three views get the same three values one after another. Option five still gets View.VISIBLE, option_selected_text and 2131230967. The order in which the views are touched changes, but it all happens within one callback and each view gets only one value for the property concerned, so the final state is the same.

The one edge where the order matters is a fragment that is no longer attached when the animation ends. requireContext throws in that case today, at the lookup of option_selected_text, and it will throw at that same lookup afterwards. The difference is that the checks of the other four options are hidden before the exception now and will not have been hidden then. I accept that, as the handler fails at the same point either way. The handling of targetWeightString stays below the styling, so the comment about views having already changed when toFloat throws remains true.

DataWeightFragment passes this listener, built from itself, to fadeOut for thirdStepLayout, so the constructor must stay as it is, and the new function can be private. The check and layout parameters share the type View, so swapping them in a call would compile. A test should therefore run onAnimationEnd and examine every option separately: check visibility, label color and background for one to four, and the chosen values for five. Starting with all five checks visible would make a forgotten option stand out.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import state.AnimationState
 import androidx.core.content.ContextCompat
 import com.torririo.bmi.bmr.bodyfatpercentage.calculator.R
@@ -18,36 +19,18 @@
             owner.showWeightContent()
             owner.binding.fifthOptionIcon.setImageResource(R.drawable.ic_option_five_selected)
             owner.binding.optionFiveCheck.visibility = View.VISIBLE
-            owner.binding.optionThreeCheck.visibility = View.GONE
-            owner.binding.optionFourCheck.visibility = View.GONE
-            owner.binding.optionOneCheck.visibility = View.GONE
-            owner.binding.optionTwoCheck.visibility = View.GONE
-
-            // The chosen option uses option_selected_text, while each of the other four fetches
-            // option_text separately, so they all get the same color.
+            // Only the chosen option uses option_selected_text and its own background.
             val color =
                 ContextCompat.getColor(owner.requireContext(), R.color.option_selected_text)
             owner.binding.optionFiveText.setTextColor(color)
+            owner.binding.optionFiveLayout.setBackgroundResource(2131230967)
 
-            val color1 = ContextCompat.getColor(owner.requireContext(), R.color.option_text)
-            owner.binding.optionThreeText.setTextColor(color1)
-
-            val color2 = ContextCompat.getColor(owner.requireContext(), R.color.option_text)
-            owner.binding.optionFourText.setTextColor(color2)
-
-            val color3 = ContextCompat.getColor(owner.requireContext(), R.color.option_text)
-            owner.binding.optionOneText.setTextColor(color3)
-
-            val color4 = ContextCompat.getColor(owner.requireContext(), R.color.option_text)
-            owner.binding.optionTwoText.setTextColor(color4)
-
-            // Option five's layout gets one background resource and the other four share a second
-            // one, matching the chosen and unchosen split above.
-            owner.binding.optionFiveLayout.setBackgroundResource(2131230967)
-            owner.binding.optionThreeLayout.setBackgroundResource(2131230968)
-            owner.binding.optionFourLayout.setBackgroundResource(2131230968)
-            owner.binding.optionOneLayout.setBackgroundResource(2131230968)
-            owner.binding.optionTwoLayout.setBackgroundResource(2131230968)
+            with(owner.binding) {
+                showUnchosen(optionOneCheck, optionOneText, optionOneLayout)
+                showUnchosen(optionTwoCheck, optionTwoText, optionTwoLayout)
+                showUnchosen(optionThreeCheck, optionThreeText, optionThreeLayout)
+                showUnchosen(optionFourCheck, optionFourText, optionFourLayout)
+            }
 
             // targetWeightString must parse as a float. Otherwise toFloat throws and currentStep
             // is not updated, though the views above have already changed.
@@ -59,4 +42,12 @@
 
     override fun onAnimationRepeat(animation: Animation) = Unit
     override fun onAnimationStart(animation: Animation) = Unit
+
+    // The look of an option that is not chosen: no check mark, the option_text color and the
+    // background that all unchosen options share.
+    private fun showUnchosen(check: View, text: TextView, layout: View) {
+        check.visibility = View.GONE
+        text.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_text))
+        layout.setBackgroundResource(2131230968)
+    }
 }
